The add-task dialog can only be worked by tapping. The user has to leave the keyboard to open the date picker, tap the level field after picking a date, and then find the add button. Let the keyboard's action key lead from name to date to level and then submit. Picking a date should move on to the level field if that is still empty. Tapping must work as before.

The dialog wires everything through click listeners: `dateView` opens the `DatePickerDialog`, `disView` dismisses, and `addButton` reads the three texts. Nothing in this wiring responds to the keyboard's action key. The picker callback only writes the chosen date into `dateView` and leaves focus where it was. The awkward part is the middle step, because the date is picked in a separate dialog instead of being typed. The default focus order therefore probably does not take the user through it.

I give `nameInput` the Next action and `levelInput` the Done action, each with an editor action listener. Both listeners go through `performClick()` on the existing views, so the picker is still built in one place and submitting still runs the add listener with whatever checks it makes. Moving the body of the add listener into a shared function would also work, but it would disturb much more code for the same result. Calling `onConfirm` directly from the keyboard listener would be wrong, since it would bypass that listener.

Next should not always open the picker. If the user goes back to correct the name after choosing a date, a second picker is only in the way, so in that case focus goes straight to `levelInput`. Likewise, the picker callback requests focus on `levelInput` only while its text is blank, so changing the date on a completed form does not move the cursor. This focus change also applies when the picker was opened by a tap, which is intended. If the picker is closed without a choice, its callback presumably does not run, and focus stays put. Action ids other than the expected one return false, so the views keep their default handling for them.

Take a name of "Bike" with the date and level empty. Under the present lines, Next triggers no code here, and the picker waits for a tap on `dateView`. With the change, Next opens the picker, and picking March 5 writes the date text as it does now and then focuses `levelInput`. Typing 20 and pressing Done clicks `addButton`, which reads "Bike", the date text and "20" exactly as after a tap. If a date is already set when Next is pressed, no picker opens and `levelInput` takes focus.

A UI test should pin down four cases: Next with a blank date opens the picker, Next with a date set focuses the level field, a picked date leaves focus alone when a level is present, and Done has the same effect as a tap on the add button. Two things need checking on a device. Assigning `imeOptions` replaces any flags the layout sets, and a multi-line name field may show Enter instead of Next. Requesting focus also does not guarantee that the soft keyboard reappears once the picker closes. `SaveMoneyCanAdultActivity` creates the dialog with a context, the view data and a trailing lambda, and that call needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import com.torrerix.component.dialog.DatePickerDialog
 import com.torrerix.tool.data.SaveMoneyCanViewData
 import com.torrerix.tool.data.SaveMoneyTaskData
@@ -52,7 +53,36 @@
                 // monthOfYear is zero-based, so 1 is added for display; picking March 5 gives
                 // monthOfYear 2 and shows 3, and the add handler subtracts 1 again.
                 binding.dateView.text = "${it.year}" + "" + (it.monthOfYear + 1) + "" + it.dayOfMonth + ""
+                // Move on to the level only while it is still empty, so changing the date of a
+                // completed form leaves the cursor alone.
+                if (binding.levelInput.text.toString().isBlank()) {
+                    binding.levelInput.requestFocus()
+                }
             }.show()
+        }
+
+        // The keyboard's action key leads through the form: name, date, level, add.
+        binding.nameInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.nameInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return@setOnEditorActionListener false
+            }
+            // With a date already chosen, the picker is skipped.
+            if (binding.dateView.text.toString().isBlank()) {
+                binding.dateView.performClick()
+            } else {
+                binding.levelInput.requestFocus()
+            }
+            true
+        }
+        binding.levelInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.levelInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // Goes through the add button, so the same checks run as for a tap.
+            binding.addButton.performClick()
+            true
         }
 
         binding.disView.setOnClickListener {
